Every model this module builds asks for LocalDB separately, and each request goes back through the activity to the application object and casts it to App before fetching the database. The game screens inject their model and presenter chains repeatedly within one activity, so this lookup runs over and over even though it always returns the same shared database. Within one activity's component the database should be looked up only once and then handed straight to every later model. Each model, presenter, adapter and fragment must still be a new instance on every injection.

The module is built once per activity, in BaseActivity, with new ActivityModule(this). Every model provider takes a LocalDB parameter, and Dagger satisfies that parameter by calling provideLocalDB. That method calls activity.getApplication(), casts the result to App and calls getLocalDB(). No provider carries a scope annotation, and the header comment says so: nothing is cached between injections.

This is the right default for models and presenters, because each one holds the activity and should be fresh for each screen that asks for it. But LocalDB is different. It is not built here at all. It is fetched from an object that already owns it. The App presumably holds one LocalDB for the whole process, so every call to provideLocalDB hands back the same reference after repeating the same lookup.

The lookup cost grows with the game flow. A presenter injection pulls a model, and the model pulls LocalDB. The game screen, the data loader, the game zone and the game over screen all have their own model providers, and they are probably injected several times in a session as fragments come and go within the same activity. Each of those injections repeats getApplication, the checked cast to App and the getLocalDB call. Here is an example with three game-zone presenter injections in one activity. Today that is three GameZonePresenter objects, three GameZoneModel objects and three full LocalDB lookups. Afterwards it is still three presenters and three models, but only one lookup. The second and third requests reuse the reference the component kept from the first.

Dagger already has the tool for this: the Reusable annotation. It tells the component that it may keep and reuse a provided instance, without promising a single instance the way a scope does. It also needs no scope on the component, which matters because the component is built per activity and probably carries no scope of its own. I mark only provideLocalDB with it. The other providers stay as they are, so every model, presenter, adapter and fragment is still a new object on each request.

I could instead add a scope annotation and put it on both the component and provideLocalDB. That would force a matching scope onto the component interface, which lives in another file and may be shared by other modules, so I do not want to touch it for this. I could also keep a private LocalDB field in the module and fill it on the first call to provideLocalDB. That works too, but it hand-writes the caching that Reusable already gives. It also keeps the module itself stateful beyond the activity reference, when the component is the natural owner of provision caching.

I also consider making the models reusable, since they are built only from the activity and the LocalDB. That would save more object creation. But the header promises a new instance per injection, and a model may hold per-screen state that I cannot rule out from here. Sharing a model between two presenters could then change behaviour, not just speed. LocalDB is the only binding where reuse cannot be observed, because the source already returns the same object every time.

For edge cases, the ClassCastException path does not change. If the application class is not App, the cast still fails on the first request for LocalDB, and since nothing is stored after a failure, every later request fails the same way. The comment inside provideLocalDB stays true. Because the cached reference lives in the component, and the component is created per activity along with its module, a recreated activity gets a fresh component. That component does its own first lookup, so no activity reference leaks across recreation through this binding. The cached LocalDB is application-owned anyway.

Two comments need updating to stay correct. The header's statement that nothing is cached between injections becomes false, so it now says that only LocalDB is reused within a component and everything else is built anew. The class Javadoc says that every call returns a new instance, so it now excepts the LocalDB lookup. The new annotation needs an import of dagger.Reusable, placed after dagger.Provides to keep the import block in order.

The generated factories keep compiling. Those already present take the module instance and the other bindings as before, such as ActivityModule_ProvideGamePresenterFactory with its model argument. The Reusable annotation only changes how the component wraps the LocalDB provider, not the factory signatures. BaseActivity still constructs the module the same way.

A test should pin down two things. First, within one component, two injected models of different screens receive the identical LocalDB reference, and getApplication on the activity is reached only once across both. Second, two injections of the same presenter type still produce distinct presenter and model objects, so the per-injection freshness the header promises for everything except LocalDB is kept.

@@ -2,9 +2,11 @@
  * Tells Dagger how to build each screen's MVP parts for one activity, and passes that activity as
  * context to every model and presenter it creates. Dagger resolves each parameter through the
  * other provide methods: a presenter asks for its screen's MVP.Model, that model asks for LocalDB,
- * and LocalDB comes from the App instance. No method carries a scope annotation, so nothing here
- * is cached between injections. Adding a screen means adding its model and presenter methods here,
- * plus an adapter or fragment method where one is injected.
+ * and LocalDB comes from the App instance. No method carries a scope annotation. Only LocalDB is
+ * marked Reusable, so a component looks it up from the App once and hands that same reference to
+ * every model it builds afterwards; everything else is built anew on each injection. Adding a
+ * screen means adding its model and presenter methods here, plus an adapter or fragment method
+ * where one is injected.
  */
 package com.mirinia.drinktonic.di.module;
 
@@ -41,10 +43,12 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 /**
  * Provides each screen's model, presenter, adapter and fragments for one activity. Models share
- * the LocalDB that App holds; every call returns a new instance.
+ * the LocalDB that App holds, looked up once per component; every other call returns a new
+ * instance.
  */
 @Module
 public class ActivityModule {
@@ -59,7 +63,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Every model provider depends on this, so each model or presenter injection would otherwise
+     * repeat the application lookup and cast. App already holds the single LocalDB, so reusing the
+     * first result within a component changes nothing a caller can observe.
+     */
     @Provides
+    @Reusable
     LocalDB provideLocalDB() {
         // The cast requires the application class to be App; with any other Application it throws
         // ClassCastException.
